The Stats screen checks in the world-wide stats test prove less than they claim. Every reading takes entries 6 to 10 of the text the screen's font has recorded, but that record keeps growing, so a second reading returns the first reading's values again. The check after the login event can therefore pass even if the login event resends nothing. The test also never shows that the other world's stats reached the client, or that the overworld and the Getlin dimension show the same values. Each reading should reflect only the screen that was just opened.

The helper `statsShown` presses O, expects a `StatsScreen`, renders it once with `m_6305_`, closes it with escape and returns `stats.f_96547_.drawn.subList(6, 11)`. Its comment says that entries 6 to 10 are the five values. That holds only if the font's `drawn` list held nothing before this render. The list is reached through the screen, but the font is probably the client's one font, passed to every screen that opens. Nothing in the helper clears it, so whatever earlier renders wrote is still there.

`theStatsAreOneSetForTheWorld` calls the helper twice. The first call comes in the Getlin dimension and reads "1.0" to "5.0" from positions 6 to 10, which is correct. The second call comes after the empty `SavedDataSyncMessage` and the `PlayerLoggedInEvent`. It renders a fresh screen, whose text lands at positions 11 onward, and then reads positions 6 to 10 again. Those still hold the first render's "1.0" to "5.0", so the assertion passes whatever the second screen drew.

Two examples make this concrete. Suppose the login handler does nothing and the client keeps the empty values the packet sent. The second render then draws its five values at positions 17 to 21, while positions 6 to 10 still say "1.0" to "5.0", and the test passes. With the fix, the helper notes the list's size before rendering and reads from that point on. Here that is 11, so it reads positions 17 to 21 and fails unless the login event really resent the world's stats. The first reading is unaffected: the offset is whatever the list held before, and the slice is the same six-to-ten slice of that one drawing.

A second weakness hides behind the first. The test sends a `MapVariables` to every client to stand for "a client that played another world", but it never checks that the client took it in. If the sync message were ignored on the client, the screen would keep showing 1 to 5, and the final check would pass while the scenario it describes never happened. So the screen has to be read between the send and the login event, and it must show the other world's values there.

For that reading I do not want to rely on what a freshly built `MapVariables` holds by default. The test elsewhere implies Strength starts so that one critical hit makes it 1, but I would rather not build on that for all five fields. Instead I set the five fields of the other world's `MapVariables` to 9 with the same chained assignment the price test already uses for 1e6. The screen must then show "9.0" five times, matching the format of "1.0". The comment that calls the sent object empty has to change, since it no longer is.

The comment before the portal says the player reaches the Getlin dimension "where the stats must read the same". Today nothing is read before the move, so "the same" is only compared against a hard-coded list. Once readings are independent, I can read the screen in the overworld right after the critical hit and then again in the Getlin dimension, both against `shown`. That is why the `shown` list moves up to the point where Strength has just become 1. Its declaration in the Getlin block goes away, and that block only asserts. A message on each `assertEquals` ("in the overworld", "in the Getlin dimension", "before joining", "after joining") tells which of the four readings failed, because they now all go through one helper.

I also considered another fix: clearing the font's `drawn` list at the start of the helper. That would mutate test-support state that other code may rely on and hide where the text came from. Recording the size is cheaper and leaves the record alone. Rebuilding the screen's font is not something the test should do either.

The helper's other assumption is stated in its comment: escape closes the screen so the next O press opens a fresh one. If escape did not close it, the next O press might find the old screen still open, or toggle it shut, and the reading would again mix screens. I make that assumption a check: after `m_7933_` with escape, the open screen must not be the same `StatsScreen`. `assertNotSame` needs a new static import next to the other JUnit assertions. `assertNotSame` passes whether the open screen afterwards is null or another screen, which is all the helper needs.

There is one more way a reading could silently go wrong. If a render drew fewer than eleven entries, `subList(before + 6, before + 11)` would throw an index exception. That would fail the test, but with a message that says nothing about the screen. So before slicing I assert that the list grew by at least eleven, with a message saying the Stats screen draws its labels and five values. This sharpens the failure without loosening anything, since a shorter drawing was already a failure.

The slice is returned through `List.copyOf`. A `subList` is a view of the font's list, and the next render appends to that list. If a caller held one reading while taking another, the view would be invalidated and could throw on access. Today every reading is compared at once, but the overworld reading now sits in a test that renders three more times. A copy makes each reading a fixed value. The returned type stays `List<String>`, so the `assertEquals` calls compare the same way as before.

Nothing else in the file changes behaviour. The shop, boss and critical-hit tests never call `statsShown`. The server-side check after `m_78151_` still re-reads `vars` from the player's level and compares 1 to 5. The first Getlin-dimension reading expects exactly what it expected before. The test now pins down four things: the overworld and the Getlin dimension show 1.0 to 5.0, the other world's packet makes the client show 9.0 five times, and the login event brings 1.0 to 5.0 back. Each of these comes from text drawn by the screen opened for that reading alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -156,15 +157,25 @@
 		assertTrue(player.receivedMessages.stream().anyMatch(m -> m.getString().contains("Strength level 2 reached!")));
 	}
 
-	/** What the Stats screen, opened with key O (L's default), shows as the five stats' values. */
+	/**
+	 * What the Stats screen, opened with key O (L's default), shows as the five stats' values on
+	 * this opening alone.
+	 */
 	private List<String> statsShown() {
 		key(GLFW.GLFW_KEY_O);
 		StatsScreen stats = assertInstanceOf(StatsScreen.class, mc.f_91080_);
+		// The font is probably shared by every screen and keeps all the text it has drawn, so
+		// only the entries after those already recorded belong to this screen.
+		List<String> drawn = stats.f_96547_.drawn;
+		int before = drawn.size();
 		stats.m_6305_(null, 0, 0, 0);
+		assertTrue(drawn.size() >= before + 11, "the Stats screen draws its labels and five values");
 		stats.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNotSame(stats, mc.f_91080_, "escape closes the Stats screen");
 		// The screen is drawn first so its font records the text, then escape closes it so the
-		// next O press opens a fresh one; entries 6 to 10 are the five values.
-		return stats.f_96547_.drawn.subList(6, 11);
+		// next O press opens a fresh one; entries 6 to 10 of this drawing are the five values,
+		// copied because the font's list keeps growing.
+		return List.copyOf(drawn.subList(before + 6, before + 11));
 	}
 
 	/** Jobs 4 and 5: the five stats are one set for the world, in the Getlin dimension, after a save and for a client that joins. */
@@ -181,14 +192,16 @@
 		// Strength must be 1 after this critical hit, as the shown list and the later check
 		// expect.
 		player.m_5706_(target);
+		// The overworld's screen gives the values the Getlin dimension must repeat.
+		List<String> shown = List.of("1.0", "2.0", "3.0", "4.0", "5.0");
+		assertEquals(shown, statsShown(), "in the overworld");
 		// A portal at (3, 64, 3) and a move onto its centre take the player into the Getlin
 		// dimension on the next tick, where the stats must read the same.
 		GetlinDimensionPortalBlock.portalSpawn(player.f_19853_, new BlockPos(3, 64, 3));
 		player.m_6021_(3.5, 64, 3.5);
 		server.tick();
 		assertSame(server.m_129880_(GetlinDimensionPortalBlock.DIMENSION), player.f_19853_);
-		List<String> shown = List.of("1.0", "2.0", "3.0", "4.0", "5.0");
-		assertEquals(shown, statsShown());
+		assertEquals(shown, statsShown(), "in the Getlin dimension");
 
 		// The values are read again after the overworld's m_8895_().m_78151_() call and must still
 		// be 1 to 5.
@@ -196,11 +209,15 @@
 		vars = GetlinModModVariables.MapVariables.get(player.f_19853_);
 		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0), List.of(vars.Strength, vars.Agility, vars.Defense, vars.Vitality, vars.Magicka));
 
-		// A client that played another world holds that world's stats until it joins this one.
-		GetlinModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new GetlinModModVariables.SavedDataSyncMessage(new GetlinModModVariables.MapVariables()));
-		// After the empty MapVariables sent to every client above, the login event must resend
-		// this world's stats so the screen again shows 1.0 to 5.0.
+		// A client that played another world holds that world's stats until it joins this one;
+		// that world's five stats are 9 each, so the screen must show them first.
+		GetlinModModVariables.MapVariables other = new GetlinModModVariables.MapVariables();
+		other.Strength = other.Agility = other.Defense = other.Vitality = other.Magicka = 9;
+		GetlinModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new GetlinModModVariables.SavedDataSyncMessage(other));
+		assertEquals(List.of("9.0", "9.0", "9.0", "9.0", "9.0"), statsShown(), "before joining");
+		// After the other world's MapVariables sent to every client above, the login event must
+		// resend this world's stats so the screen again shows 1.0 to 5.0.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(shown, statsShown());
+		assertEquals(shown, statsShown(), "after joining");
 	}
 }
